Switching the video quality is always treated as a continuation of the current play session, even when no session is running. After a lesson has finished, switching quality jumps straight to the end and submits a second watch record that was never started. The same happens after a playback error, or when switching while the first load is still pending. A switch should only continue a session that is still live. Otherwise it should start over as a normal fresh play.

In onItemClick a quality pick always sets isQieHuan to true and calls playVideo. onPrepared then treats that prepare as a continuation. It seeks to nowVideoLong when that is above zero. It skips startWatchCourse and playNum++. It still sets isStudy to true, so the next endWatch submits through afterWatchCourse. This is right only while a session is open. isStudy is the flag that says one is open: onPrepared sets it and endWatch clears it. onCompletion, onError and the start of onItemListener all pass through endWatch, so after any of them isStudy is false. The switch logic never looks at isStudy.

Here is a concrete case. A lesson plays to the end with a duration of 600000. onCompletion sets nowVideoLong to 600000 and endWatch(1) clears isStudy. If the user then picks 高清, the current code seeks to 600000. The player completes almost at once, and endWatch(1) submits afterWatchCourse again, this time without any startWatchCourse before it. The same mismatch happens when onItemListener's prepare is still pending and the user switches quality. That first prepare never ran, so startWatchCourse has not been called. The switch then suppresses the only chance to call it, and playNum stays 0, so onDestroy skips vipCount. With the fix, the same pick after completion gives isQieHuan false and nowVideoLong 0. Playback starts from the beginning, startWatchCourse runs and playNum goes up by one.

The fix is to make a quality switch a continuation exactly when isStudy is true. Otherwise nowVideoLong is reset to 0, the same way onItemListener starts a fresh lesson. I could instead clear nowVideoLong in onCompletion, but that would also change the position endWatch(1) submits, and onCompletion sets it to the full duration on purpose. I also considered keeping the old position after an error and resuming there. But the session is already closed and submitted, so the new play must open a fresh record. Mixing "fresh record" with "resume mid-way" would leave onPrepared's seek condition ambiguous.

The second spot is onError. It ends the session but leaves isQieHuan as it was. When a switch fails, isQieHuan stays true, and the next prepare that does not come through onItemListener would wrongly count as a continuation. Playing again from the cover is probably such a path. Clearing isQieHuan in onError keeps the flag in step with the closed session. The catch block in playVideo routes through onError, so setup failures are covered too.

Some edge cases stay as they are. Switching twice during a live session keeps isStudy true throughout, so both switches still resume at the tracked position. Picking the quality already in use still returns early, before any of this runs. A test should play to completion, pick another quality, and check that startWatchCourse runs again, that no seek happens and that playNum increments. A second test should confirm that a switch mid-session still seeks without incrementing playNum.

@@ -239,7 +239,14 @@
         defiStr = d.getName();
         pop.setText(defiStr);
         // 切换清晰度，从当前位置继续
-        isQieHuan = true;
+        // A switch continues only a running session. After onCompletion or onError, or before the
+        // first prepare, endWatch has cleared isStudy, so the new quality starts over as a fresh
+        // play; otherwise onPrepared would seek to a stale position (the full duration after a
+        // completion) and a later endWatch would submit a record that startWatchCourse never opened.
+        isQieHuan = isStudy;
+        if (!isStudy) {
+            nowVideoLong = 0;
+        }
         playVideo(d.getUrl());
     }
 
@@ -399,6 +406,9 @@
         progressSPDialog = util.stopProgressDialog(progressSPDialog);
         isPlayError = true;
         endWatch(0);
+        // The session is closed now, so a failed quality switch must not make the next prepare
+        // count as its continuation.
+        isQieHuan = false;
         util.showToast(mMain, "视频播放出错");
         setControllVisible(View.INVISIBLE, View.VISIBLE);
         return true;
